A controller tied to a sync barrier counts as loading whenever that barrier is loading, even if its first synchronization finished long ago and its own content is already there. Screens that need the barrier only for their first load therefore go back to a loading state each time a later synchronization runs, hiding usable content. Let a subclass choose to wait for the barrier's first completed synchronization only, after which just the loader decides. A barrier that is already idle when the controller is created should count as synchronized. Controllers that do not opt in must behave as they do today.

The loading decision sits in isDoneLoading(). It takes the parent's answer and, whenever a barrier exists, combines it with the negation of barrier.isLoading(). That is a live reading with no memory: nothing distinguishes a barrier that has never finished from one that finished earlier and is now running again. For a screen whose data really is stale during every synchronization, this is right. For one that only needs the barrier before its first display, it brings the loading state back over content that is perfectly usable.

Two things are missing, then: a record that the barrier has completed once, and a way for a subclass to say that once is enough. The first is a fact about the barrier's history, so the controller has to remember it; isLoading() cannot supply it afterwards. The second is a policy, and the class already takes its barrier from an overridable method, getSyncBarrier(), so an overridable boolean method with a false default fits the existing style and leaves current subclasses alone.

I considered a constructor argument instead. It would mean a second constructor and a stored setting, while a method lets a subclass answer from its own state. The method also has a timing advantage: I only consult it from isDoneLoading(), and the constructor body does not call it directly, so an override is not dragged into construction the way getSyncBarrier() is. Another tempting route is to unregister from the barrier after the first release, but that alone fixes nothing, because isDoneLoading() would still ask the barrier directly.

The record is set in two places. onBarrierReleased() is the obvious one, and the assignment has to come before the activity check: the fact that synchronization finished does not depend on having an activity, and the spinner update that follows should already see it. The other is the constructor. If the barrier is idle when the controller is created, no release may arrive until after the next run, and that run would wrongly be treated as the first. I register first and read isLoading() second, so a release landing between the two is still caught by the listener. The constructor only ever sets the flag, never clears it, so a callback during registration is not undone.

The barrier may call back from a thread other than the one that evaluates the loading state, so the field is volatile. It only moves from false to true, which means no compound update needs a lock.

Take a loader that is finished and a barrier that has completed once and is loading again. Today the parent gives true, isLoading() gives true, and true & false is false, so the controller reports that it is still loading. With the option on, the barrier is skipped and the result is true. With the option off, the same input still gives false. If the loader itself is unfinished, the parent's false stands in either mode, so opting in never hides the loader's own work. And if the barrier has yet to finish even once, the flag is false and the barrier is consulted even for a subclass that opted in.

Two assumptions deserve a check. A barrier that has not started yet may report isLoading() as false; the constructor would then count it as synchronized. That matches how isDoneLoading() reads such a barrier already, but an opted-in screen would not wait for the run that follows, so I state the idle rule in the documentation. Also, a subclass that overrides onBarrierReleased() without calling the parent would leave the flag unset, and would then simply keep waiting on every synchronization as it does now.

Tests should use a fake barrier with a switchable loading state and pin down the default and opted-in results for a second synchronization, an unfinished first one, an unfinished loader, and a barrier idle at construction. A release delivered with a null activity should also be covered, since the record must be kept there too.

@@ -19,6 +19,10 @@
     // A reference to the attached SyncBarrier
     protected final SyncBarrier barrier;
 
+    // Whether the barrier has finished synchronizing at least once. Only ever goes from false to
+    // true; volatile because the barrier may call back from any thread.
+    private volatile boolean hasSynchronized;
+
     /**
      * Constructor.
      */
@@ -32,6 +36,12 @@
         // on the loader alone.
         if (this.barrier != null) {
             this.barrier.registerListener(this);
+
+            // An idle barrier counts as synchronized, since it may not release again until after
+            // its next run. Checked after registering so a release in between isn't missed.
+            if (!this.barrier.isLoading()) {
+                this.hasSynchronized = true;
+            }
         }
     }
 
@@ -71,6 +81,9 @@
      */
     @Override
     public void onBarrierReleased() {
+        // Remember the finished synchronization before the spinner state is evaluated
+        this.hasSynchronized = true;
+
         // Update spinner state
         if (this.activity != null) {
             // The spinner clears only if the loader has also finished, per isDoneLoading().
@@ -90,10 +103,12 @@
      */
     @Override
     protected boolean isDoneLoading() {
-        // We are done loading if we aren't tied to a barrier, or the barrier says it's finished
-        // AND the parent class is finished to the same degree
+        // We are done loading if the parent class is finished AND one of these holds: we aren't
+        // tied to a barrier, the barrier says it's finished, or we only wait for its first
+        // synchronization and that has already happened
         boolean isDone = super.isDoneLoading();
-        if (this.barrier != null) {
+        boolean ignoreBarrier = this.hasSynchronized && isInitialSyncOnly();
+        if (this.barrier != null && !ignoreBarrier) {
             // Both must be done: loader finished (true) while the barrier is still loading gives
             // true & false = false, so the spinner stays.
             isDone &= !barrier.isLoading();
@@ -101,6 +116,20 @@
 
         // Return whether loading is finished
         return isDone;
+    }
+
+    /**
+     * Check whether this controller waits for the first synchronization of its barrier only.
+     * Override this to keep showing loaded content while the barrier synchronizes again. A barrier
+     * that is idle when the controller is created counts as already synchronized.
+     *
+     * This is evaluated each time the loading state is checked.
+     *
+     * @return True to ignore the barrier once it has synchronized, false to wait for it every time.
+     */
+    protected boolean isInitialSyncOnly() {
+        // By default the loading state follows every synchronization
+        return false;
     }
 
     /**
